Alarm and personnel notifications print only the time of day of the event. When an alert arrives late, for example after the phone was offline overnight, last night's 22:15:03 reads as if it belonged to today. Notifications for events from another day should also say which date they happened on, with the year if that differs too. Alerts for today's events should keep their present short text.

Both kinds of notification turn an epoch-millisecond value into text with the fixed pattern HH:mm:ss. The personnel alert does it with a SimpleDateFormat over eventId, the alarm with DateFormatUtil.formatWithPattern over starttime. The full instant is available in both places, but the pattern throws the day away. The value comes from the caller and not from the moment of posting, so nothing guarantees that it falls on the current day. One of the receivers falls back to a local time only when the message carries no time of its own, so a message that was held back probably arrives with its original, older time.

The need is the same in both places, so I want a single rule that decides how much of the date to show. I let that rule return only the pattern and leave each formatter where it is. Moving both texts onto one formatter looks tidier, but DateFormatUtil and a plain SimpleDateFormat may differ in locale or zone handling, and then today's alerts could change for no reason. With only the pattern varying, an event from the current day still goes through the same call with the same HH:mm:ss. I also considered always printing the date, but that spends scarce notification space on the common case, where it says nothing new.

Suppose the phone's clock says 2024-05-11 08:00:00 and the event happened on 2024-05-10 at 22:15:03. The present lines give 22:15:03, and the new ones give 05-10 22:15:03. An event at 2023-12-31 23:59:58 handled at 2024-01-01 00:00:04 goes from 23:59:58 to 2023-12-31 23:59:58. An event at 07:59:50 on 2024-05-11 stays 07:59:50 in the first situation.

The comparison has to be by calendar day, not by elapsed time: an event six seconds old can belong to yesterday, and one twenty hours old can still belong to today. Comparing the year first and then the day of the year settles that, and it avoids mistaking the same day number in two different years for today. A device whose clock runs ahead into tomorrow also gets a date, which is right, because the bare time would mislead there as well. The calendars use the default time zone, as SimpleDateFormat does. DateFormatUtil probably does the same, but that still has to be checked, since a different zone could pair the wrong pattern with a time near midnight.

The description of notifyEvent promises HH:mm:ss, so it has to mention the date too. The notification id and the request code do not depend on the text and need no change. A test should post an event from the current day, one from an earlier day of the same year and one from a previous year, and check the start of the message text for both kinds of alert. It should derive its times from the current calendar, because the rule reads the real clock and fixed dates would go stale.

@@ -281,7 +281,7 @@
 
         // format(Object) accepts the boxed long as milliseconds since the epoch and prints it in
         // the device's time zone.
-        String time = new SimpleDateFormat("HH:mm:ss").format(eventId);
+        String time = new SimpleDateFormat(eventTimePattern(eventId)).format(eventId);
         // A missing device or place name becomes an empty string and a missing person name becomes
         // "-", so the format always receives three strings.
         String detail = String.format(context.getString(R.string.upns_Person_detected_detail),
@@ -299,11 +299,31 @@
     }
 
     /**
+     * Chooses the date pattern for an event time given in epoch milliseconds. An event of the
+     * current day needs only the time; one from another day also gets month and day, and one from
+     * another year the year as well. Days are calendar days in the device's time zone, so an event
+     * from just before midnight counts as yesterday's a moment later.
+     */
+    private static String eventTimePattern(long eventTime) {
+        Calendar now = Calendar.getInstance();
+        Calendar event = Calendar.getInstance();
+        event.setTimeInMillis(eventTime);
+        if (event.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return "yyyy-MM-dd HH:mm:ss";
+        }
+        if (event.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return "MM-dd HH:mm:ss";
+        }
+        return "HH:mm:ss";
+    }
+
+    /**
      * Posts an alarm notification for event source src on device deviceid. It returns silently
      * outside the push window, without the VideoControl_Message privilege, or when
      * NotifyInterceptor has already let the same src and deviceid pair through within its
-     * interval. starttime is in epoch milliseconds; it is printed as HH:mm:ss in the message and
-     * reused as notification id and request code.
+     * interval. starttime is in epoch milliseconds; it is printed in the message as HH:mm:ss, with
+     * the date in front when the event is not from today, and reused as notification id and
+     * request code.
      */
     public static void notifyEvent(Context context, String deviceid, String deviceName, long starttime, String src, String ossRgnPicUrl) {
         if (!isWithinPushTime(context)) {
@@ -335,7 +355,7 @@
         // The message format receives the time first and the device name second.
         String messageFormat = context.getString(eventMessageRes);
         String message = String.format(messageFormat,
-                DateFormatUtil.formatWithPattern(new Date(starttime), "HH:mm:ss"),
+                DateFormatUtil.formatWithPattern(new Date(starttime), eventTimePattern(starttime)),
                 deviceName);
         NotificationCompat.Builder notify = buildSimpleNotification(
                 context, context.getString(eventTitleRes),
